The photos state carries the minimum and maximum photo counts and the photo list, but it cannot say what they mean together. Every caller has to redo the comparisons itself: are there enough photos to go on, may one more be added, how many more fit, how many are still missing. The state should answer these questions itself, so every screen reads the limits the same way.

The state holds minPhotosCount and maxPhotosCount, set to 1 and 3 by the view model, and the photo list in currentPhotos. It offers nothing beyond the raw fields and the data-class plumbing of copy, equals, hashCode and toString. The screen therefore writes the rules inline. It enables continuing with `currentPhotos.size >= minPhotosCount`, enables adding with `currentPhotos.size < maxPhotosCount`, and computes a selection limit from `maxPhotosCount - currentPhotos.size`. These rules belong to the state, because they only combine its own fields. Leaving them in each caller invites an off-by-one, such as `<=` in one place and `<` in another.

I want four read-only answers on the state. hasEnoughPhotos is true when the list size is at least minPhotosCount. canAddPhoto is true while the size is below maxPhotosCount. remainingPhotoSlots gives how many more photos fit, and missingPhotosCount gives how many are still needed to reach the minimum. The first two copy the screen's comparisons exactly, so switching the screen to them later changes nothing. The two counts are clamped at 0 with Math.max. A list longer than the maximum, or already past the minimum, then gives 0 and never a negative number a label would show oddly.

These are methods, not new fields. A field would have to be threaded through the fourteen-argument constructor and copy, which is called with masks in several classes, and it would enter equals and hashCode. MutableStateFlow uses equals to spot changes, so widening it would be risky for something that can always be derived. Computed methods leave the constructor, copy's bit layout, equals, hashCode and toString exactly as they are, and no caller has to change. The screen's `max(2, ...)` selection limit is a separate UI choice, not the same number as remainingPhotoSlots, so I leave it to the screen. The comment on the count fields gains a sentence pointing to the new answers.

Take counts 1 and 3. With an empty list, hasEnoughPhotos is false, canAddPhoto is true, remainingPhotoSlots is 3 and missingPhotosCount is 1. With three photos, hasEnoughPhotos is true, canAddPhoto is false, and both counts are 0. Today a caller gets these results only by repeating the comparisons. Afterwards they come from one place and agree by construction.

Tests should pin the boundaries: sizes 0, 1, 3 and 4 against counts 1 and 3, checking that size equal to the minimum counts as enough and size equal to the maximum forbids adding. They should also check the clamping, where four photos give remainingPhotoSlots 0, not -1. It is worth asserting that two states differing only in how the answers read still compare by the same fields as before, which follows because no field changes.

@@ -21,7 +21,9 @@
 public final class PhotosViewState {
     /**
      * Set to 1 and 3 by the view model's constructor. copy keeps them only while bits 1 and 2 are
-     * set, which every mask in PhotosViewModel and the function classes does.
+     * set, which every mask in PhotosViewModel and the function classes does. hasEnoughPhotos,
+     * canAddPhoto, remainingPhotoSlots and missingPhotosCount read these limits against
+     * currentPhotos, so callers need not repeat the comparisons.
      */
     public final int minPhotosCount;
     public final int maxPhotosCount;
@@ -195,6 +197,35 @@
                 newShowMelbeNoOnboarding,
                 newShowMelbeNoQuestions,
                 newShowMelbeNoResults);
+    }
+
+    /**
+     * True once the list holds at least minPhotosCount photos, the point at which the user may
+     * continue.
+     */
+    public final boolean hasEnoughPhotos() {
+        return this.currentPhotos.size() >= this.minPhotosCount;
+    }
+
+    /**
+     * True while the list holds fewer than maxPhotosCount photos, so another photo may be added.
+     */
+    public final boolean canAddPhoto() {
+        return this.currentPhotos.size() < this.maxPhotosCount;
+    }
+
+    /**
+     * How many more photos fit before maxPhotosCount is reached; 0 when the list is full or longer.
+     */
+    public final int remainingPhotoSlots() {
+        return Math.max(0, this.maxPhotosCount - this.currentPhotos.size());
+    }
+
+    /**
+     * How many more photos are needed to reach minPhotosCount; 0 once enough are present.
+     */
+    public final int missingPhotosCount() {
+        return Math.max(0, this.minPhotosCount - this.currentPhotos.size());
     }
 
     @Override
